The folder list in the image selector grows every time folders are handed to it. A second call after a rescan adds every folder again, so rows repeat and the "all" row counts images twice. The highlighted folder also ignores changes to the list: if the list shrinks or is cleared, the selection can point past the last row. Then no indicator is drawn and asking for the selected folder can fail. Passing a folder list should show exactly that list. The highlight should stay on the same folder when it is still there and return to "all" otherwise.

Today `addFolders` appends non-empty data to the list it already holds and only clears it for null or empty input. Its own comment says a second call adds to the folders already held. The grid fragment passes its folder list to `addFolders`, and a scan of the device's images can run more than once during a screen's life. So the adapter is probably fed the complete list each time rather than a delta. Appending a complete list to a complete list is the cause of the duplicate rows.

Here is an example with the present lines. Say the adapter holds three folders: A with 2 images, B with 5 and C with 3. `getCount` returns 4, and row 0 shows 10 from `countImages`. The same three folders arrive again after a rescan. `folders` now holds A, B, C, A, B, C, `getCount` returns 7, and row 0 shows 20. Nothing in the file removes the earlier copies. The only way out is an empty call, which clears everything.

The selection has a related gap. `selectedPosition` is a plain int that only `setSelectedPosition` changes, and `addFolders` never touches it. Say C is selected at position 3 and the next list holds only A. `getCount` drops to 2, but `selectedPosition` stays 3. No row matches it in `getView`, so no indicator is drawn. A caller that passes the stored position to `getFolder` gets `folders.get(2)` on a one-element list and an IndexOutOfBoundsException. The same happens after an empty call, which leaves zero folders and keeps whatever position was selected.

The fix in the data path is simple: `addFolders` replaces the list. I clear `folders` first and then copy in the non-empty data. Null or empty input still leaves the list empty, as it does today. I keep the method name, because the fragment calls it and the line `folderAdapter.addFolders(folders)` must still compile. I rewrite its comment so it states the new meaning rather than the appending one. I copy the data instead of keeping the caller's list. That keeps later changes the caller makes to its own list from reaching the adapter without a `notifyDataSetChanged`. It also matches how the field is already initialised as the adapter's own `ArrayList`.

Keeping the selection across a replacement needs more thought. One easy option resets `selectedPosition` to 0 on every call. That is safe, but it throws away the user's choice on every rescan, even when nothing changed. Another keeps the numeric position and clamps it to the new count. That is worse, because a folder inserted earlier in the list moves the highlight silently onto a different folder. What the user chose is a folder, not an index. So before clearing I capture the selected `Folder`, and after refilling I look for it in the new list and select its new position.

Finding "the same folder" is the delicate part. A rescan probably builds new `Folder` objects, so identity is not enough. The file uses only `name`, `images` and `cover.path` of a folder. The cover path changes whenever a newer image arrives, so it is a poor key. I first try `folders.indexOf(target)`, which uses `equals`. If the entity type defines equality, probably by its directory, that is the most exact match. If it only has identity, `indexOf` still catches a caller that passes the same objects again. If that fails, I fall back to `name`, the text the row shows. I accept a name match only when exactly one folder carries that name. Two folders called, say, "Camera" in different directories would make a name match a guess. In that case I select the "all" row rather than possibly highlight the wrong one. A null name also matches nothing, which avoids calling `equals` on null.

This lookup goes into a private `findPosition` helper next to `countImages`. It returns an adapter position, so the shift by one for the synthetic row lives in one place. A null target returns 0. That covers "nothing was selected", because the "all" row has no folder. It also covers an empty list, where no folder can match.

To capture the selected folder I add a public `getSelectedFolder`. It returns null while the "all" row is selected, as `getFolder(0)` already does. It also returns null if the position somehow lies outside the list, instead of throwing. The fragment currently looks up `getFolder(position)` with its own copy of the position. The new accessor gives callers one correct answer that survives list changes, and `addFolders` needs exactly that answer internally.

The selection can also go bad through `setSelectedPosition` itself, which accepts any int. I make positions below 0 or at or above `getCount()` select row 0. The invariant then holds from both directions: `selectedPosition` always names a row that exists. The existing rule stays as it is: rows are rebound only when the stored position actually changes. An out-of-range request while row 0 is already selected therefore triggers no rebind. Clicks in the list always deliver valid positions, so the fragment's `setSelectedPosition(position)` call behaves exactly as before.

The rest of the example goes like this with the new lines. Start again with A, B, C and C selected at position 3, then pass A, B, C again as fresh objects. The list holds three folders, `getCount` returns 4 and row 0 shows 10. If equality is defined, `indexOf` finds C at index 2. Otherwise the unique name "C" does. Either way position 3 stays selected. Now pass A and C only. C sits at index 1, so the selection moves to position 2 and the highlight follows the folder. Pass A and B, and C is gone, so `selectedPosition` becomes 0 and the "all" row is highlighted. An empty call clears the list and also lands on 0, where the old code left a stale position behind.

One caller-visible change is deliberate: a second non-empty call now replaces rather than appends. The fragment relies on the replacing behaviour in practice, so this mends it rather than breaks it. Any code that fed the adapter in batches would now see only the last batch. Nothing in the adapter's role suggests such a use. The other visible change is that the selection moves after `addFolders`. In the unchanged case it stays on the same row.

`addFolders` still calls `notifyDataSetChanged` once, after both the data and the selection are settled, so one rebind shows both. I set `selectedPosition` directly there rather than through `setSelectedPosition`. That avoids a second notification, and the new value comes from `findPosition`, which can only return a valid position. `getView`, `getCount`, `getFolder` and `countImages` need no change. They already read the list and the selection fresh on every call.

I also update the header comment, which currently says nothing about what a new folder list does to the selection. I extend the comment on `selectedPosition` to say it returns to the "all" row when its folder disappears, so neither comment describes the old behaviour.

A test should pin down several things. Calling `addFolders` twice with the same three folders gives a count of 4, not 7, and a total of 10 in row 0. A selection on a folder that survives a reload follows it to its new position, including when it moves forward. A selection on a vanished folder, a name shared by two folders, and an empty or null call all end on position 0. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` both leave position 0 selected. `getSelectedFolder` returns null on the "all" row and the right folder otherwise.

@@ -4,7 +4,8 @@
  * shows the total image count across all folders and the first folder's cover. The other rows show
  * their folder's name, image count and cover, loaded with Glide. A selected position is drawn as a
  * visible indicator, and changing it or the folder list triggers notifyDataSetChanged so rows are
- * rebound.
+ * rebound. A new folder list replaces the old one; the selection stays on the same folder when it
+ * is still present and falls back to the "all" row when it is not.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -42,15 +43,18 @@
     LayoutInflater inflater;
 
     /**
-     * Non-empty data is appended to the folders already held, so a second call adds to them. Null
-     * or empty data clears the list.
+     * Replaces the folders held with a copy of data, so calling it again after a rescan shows the
+     * new folders instead of adding them after the old ones. Null or empty data clears the list.
+     * The selection follows the folder it pointed at: if that folder is still in data, its new
+     * position is selected, otherwise the "all" row at position 0 is.
      */
     public void addFolders(List<Folder> data) {
+        Folder selected = getSelectedFolder();
+        folders.clear();
         if (data != null && data.size() > 0) {
             folders.addAll(data);
-        } else {
-            folders.clear();
-        }
+        }
+        selectedPosition = findPosition(selected);
         notifyDataSetChanged();
     }
 
@@ -139,12 +143,23 @@
     }
 
     /**
-     * Starts at 0, the "all" row.
+     * Starts at 0, the "all" row, and returns there when the selected folder disappears from the
+     * list or a position outside the list is requested.
      */
     private int selectedPosition = 0;
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the folder of the selected row, or null while the "all" row is selected.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedPosition <= 0 || selectedPosition > folders.size()) {
+            return null;
+        }
+        return getFolder(selectedPosition);
     }
 
     /**
@@ -160,7 +175,43 @@
         return total;
     }
 
+    /**
+     * Returns the adapter position of the folder matching target, or 0 (the "all" row) when
+     * target is null or no held folder matches. A folder equal to target wins; failing that, the
+     * only folder with the same name is taken, because a rescan builds new Folder objects for the
+     * same directories. A name shared by several folders is ambiguous and matches none of them.
+     */
+    private int findPosition(Folder target) {
+        if (target == null) {
+            return 0;
+        }
+        int index = folders.indexOf(target);
+        if (index >= 0) {
+            return index + 1;
+        }
+        if (target.name == null) {
+            return 0;
+        }
+        int match = -1;
+        for (int j = 0; j < folders.size(); j++) {
+            if (target.name.equals(folders.get(j).name)) {
+                if (match >= 0) {
+                    return 0;
+                }
+                match = j;
+            }
+        }
+        return match >= 0 ? match + 1 : 0;
+    }
+
+    /**
+     * Positions below 0 or at or above getCount() select the "all" row instead, so the selection
+     * always names a row the list shows.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = 0;
+        }
         // Rebinds rows only when the position actually changes.
         if (selectedPosition != position) {
             selectedPosition = position;
